The group label on the first row of the city list doesn't get the right icon. Labels further down show the star for the hot group and none for other groups, but the first row keeps whatever icon its view already had. A hot group at the top can lack its star, and another group there can wrongly show one. The first label should follow the same rule as the rest.

In assemble, the branch for position 0 makes cityGroupTextView visible and does nothing else. The icon is only chosen in the other branch, when the previous row's group differs. So the first label is the one visible label whose icon is never decided. The explicit clearing with four nulls further down suggests that row views are reused, so an icon left from an earlier binding is something this code already has to deal with, except at the top.

Take a list that starts with the hot group, where row 0 is bound to a view last used for the first "A" row. That earlier binding cleared the icon, and binding row 0 today only sets VISIBLE, so the hot label appears without its star. With the new lines, the same binding goes through the icon rule and the star is set. The reverse case is a list that starts with "A", bound to a view that last carried the hot label: today "A" shows a star, and afterwards the icon is cleared. A freshly inflated view shows whatever its layout declares, which I still have to check, but the result no longer depends on it.

The smallest fix would be to copy the icon check into the position 0 branch. That would leave three copies of the same rule, because configurePinnedHeader already has its own for headerView, and a rule missing from one path is exactly the problem here. I prefer one private helper, bindGroupIcon, that takes the label view and the group, used by both the row labels and the pinned header. The two visible cases in assemble then collapse into one condition: position 0, or a group different from the previous row's. Setting the icon unconditionally before the visibility check would also work, but it would load the drawable for hot rows whose label is hidden.

The order of the condition matters. The position check comes first, so mData.get(position - 1) is never evaluated with -1. The comparison still calls equals on the previous row's group, so later rows behave as before. In the helper the localized name is the receiver of equals, so a null group on the first row simply clears the icon instead of throwing. Rows that repeat the previous group are still GONE, and their icon can stay stale because the next time that label becomes visible the icon is set again. The pinned header gets the same icon and text as today.

CityFragment builds the adapter with an activity and a list of cities, and nothing about that call changes. A test should bind row 0 to a view with the star already set and a group of "A", and expect no icon, then bind row 0 for the hot group to a cleared view and expect the star. It should also pin down that a second row of the same group stays hidden, and that a later row starting a new group still gets its icon by the same rule.

@@ -46,22 +46,11 @@
         cityGroupTextView.setText(item.group);
 
         //根据position判断城市分组的显示与否，下标为0默认展示，否则与前一个比较，分组不一致则展示
-        if (0 == position) {
+        if (0 == position || !mData.get(position - 1).group.equals(item.group)) {
             cityGroupTextView.setVisibility(View.VISIBLE);
+            bindGroupIcon(cityGroupTextView, item.group);
         } else {
-            RpcCity tempCity = mData.get(position - 1);
-            if (!tempCity.group.equals(item.group)) {
-                cityGroupTextView.setVisibility(View.VISIBLE);
-                // The hot group is matched by its localized name and gets a star icon on the left;
-                // other labels have any icon cleared.
-                if (mContext.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(item.group)) {
-                    cityGroupTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), null, null, null);
-                } else {
-                    cityGroupTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                cityGroupTextView.setVisibility(View.GONE);
-            }
+            cityGroupTextView.setVisibility(View.GONE);
         }
     }
 
@@ -114,12 +103,20 @@
                 .findViewById(R.id.search_city_pinned_header);
         // The header shows the given row's group, with the star icon for the hot group.
         String group = mData.get(position).group;
+        bindGroupIcon(headerView, group);
+        headerView.setText(group);
+    }
+
+    /**
+     * The hot group is matched by its localized name and gets a star icon on the left; any other
+     * group has its icon cleared, since the view may still carry one from an earlier binding.
+     */
+    private void bindGroupIcon(TextView groupView, String group) {
         if (mContext.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(group)) {
-            headerView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), null, null, null);
+            groupView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), null, null, null);
         } else {
-            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            groupView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        headerView.setText(group);
     }
 
     @Override
